Coupon handling on the early-delivery order confirmation screen is fragile. If the coupon screen comes back without an actual amount, or comes back with the coupon cleared, the order price becomes 0.0. The next pay tap then goes to the zero-price confirm call instead of payment. Clearing a coupon also never brings back the price the order had before. The chosen coupon and the discounted price are lost when the activity is recreated. The screen should always price the order from the real original price, should restore that price when the coupon is cleared, and should keep the selection across recreation.

Today the coupon result is applied by copying three intent extras straight into the entity. The extras are memberCouponsId, discountAmount and actualAmount. The two amounts are read with getDoubleExtra and a default of 0, and the existing comment says so openly. When actualAmount is missing, the price becomes the text "0.0". The pay button parses the price with Double.parseDouble and treats anything at or below zero as free. It then sends the order to httpOrderZeroPay with "01008006" and never reaches goPay. So a missing extra turns a paid order into a request to the confirm endpoint for a free one. At best the server rejects it; at worst the user sees the wrong price.

The same path covers the case where the coupon screen returns RESULT_OK but no coupon id. That is probably how a user says they no longer want a coupon. Here memberCouponsId becomes null or empty and discountAmount becomes "0.0". The price again becomes "0.0". initData then shows the usable-coupon count, as if no coupon were applied, next to a price of zero. The price the order had before the coupon was picked is gone for good, because entity.data.price was overwritten and nothing else kept it.

There is a third gap. initVariable rebuilds the entity from the "date" extra every time the activity is created. getSerializableExtra hands back a fresh copy of what the booking screen put in the intent, so the coupon changes made in onActivityResult live only in this instance's field. After a configuration change or process death, the coupon id, the discount and the discounted price all revert to the intent's values. The user has to pick the coupon again, and nothing tells them it was dropped.

The root cause of all three is the same. The screen has no notion of an original price, and it keeps coupon state only in a field that nobody saves. My plan is to add an originalPrice field and fill it in initVariable. The coupon result is then applied through a small applyCouponResult method, and the entity plus originalPrice go into the saved instance state.

The original price needs care when the order already arrives with a coupon applied. In that case memberCouponsId is set and entity.data.price is probably the discounted amount. Taking price as the original would make clearing the coupon restore a price that still has the discount in it. So when a coupon id is present on arrival, I add discountAmount back to price. For an entity with price "17" and discountAmount "3", the original price becomes "20.00". With no coupon id, the original price is the server's price text unchanged.

I use BigDecimal for this arithmetic rather than doubles. The file already carries money as strings, and adding or subtracting doubles would produce texts like "14.999999999999998". These would reach StringUtil.getMoneyStr and goPay. BigDecimal with two decimals and HALF_UP rounding keeps the result exact and readable, and Double.parseDouble on the pay tap still accepts it. A small toMoney helper turns a string into a BigDecimal and returns null for empty or unparseable text. In those cases the code leaves the price as it was rather than inventing a number.

For the coupon result I keep the coupon screen's actualAmount as the authority whenever it is present. I check this with hasExtra rather than by looking for a zero value, because a fully covering coupon can legitimately return 0. In that case the price text is String.valueOf of the double, exactly as today, so the usual path behaves the same. Only when actualAmount is absent is the price computed as originalPrice minus the discount, clamped at zero. A discount bigger than the price therefore yields "0.00" and takes the zero-pay route on purpose, not by accident. When the returned coupon id is empty, I clear memberCouponsId and discountAmount and put originalPrice back. initData then shows the coupon count and the full price again.

Here is one example, an order priced "20" with no coupon on arrival. The coupon screen returns id "c1" and discountAmount 5.0 but no actualAmount. Today the price becomes "0.0" and the pay tap calls httpOrderZeroPay. With the change the price becomes "15.00", the label reads "- 5.0元", and the pay tap goes to goPay with "15.00". If the user then clears the coupon, today the price stays "0.0". With the change it returns to "20", the text originalPrice was taken from, and the label shows the count again.

I considered dropping the zero defaults and ignoring a result that lacks actualAmount. That would keep the old price, though, and the label would claim a discount the price does not reflect. I also considered recomputing every time from originalPrice and discountAmount. That would override the coupon screen when it knows better, for example with coupon rules that are not plain subtraction. Preferring actualAmount and falling back to subtraction only when it is missing keeps the server's answer in charge.

For recreation, onSaveInstanceState stores the entity with putSerializable and originalPrice with putString, under two private keys. The entity already comes through the intent as a Serializable extra, so the same object graph can go into the Bundle. onCreate calls restoreCouponState right after initVariable when savedInstanceState is not null. It replaces the entity and the original price only if the saved values are present, so initView and initData then draw from the restored state. Because restoring comes before initData, the coupon label and the price come back as the user left them. If a payment result arrives after recreation, the branch that opens EzzyGoDiaoDuActivity reads entity.data.id from the restored entity.

Nothing else about the screen's flow changes. The request-code checks in onActivityResult keep their order: the substring test against "01008006" still runs first, and REQUEST_COUPON is still 258. The extras sent to the coupon screen stay the same. httpOrderZeroPay and goPay get the same arguments as before; only the price text can now differ, in the cases where it used to be wrong. The booking screen still starts this activity with the same extras, and the test that checks the confirm screen's type is unaffected.

A few comments become false and need rewording. The class header describes picking a coupon. The pay-button comment says the price after a coupon is always a String.valueOf(double) text such as "0.0". The coupon branch's comment says missing doubles send the order to httpOrderZeroPay. The first two now describe the fallback computation and the restored original price instead, and the third is removed.

A test should pin down four behaviours. First, a coupon result without actualAmount gives the original price minus the discount, with two decimals. Second, a discount larger than the price gives "0.00". Third, a result with an empty coupon id restores the original price and clears the discount. Fourth, an entity that arrives with a coupon already applied yields an original price with the discount added back. It should also confirm that the coupon id and discounted price survive recreation of the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows an early-delivery order that has just been created and takes it to payment. The order
  * entity, slot time, address name and isToday flag all arrive as intent extras and drive the
- * labels set in initData. Picking a coupon writes the returned coupon id, discount and actual
- * amount into the entity and calls initData again to refresh the display. Paying goes to goPay, or
+ * labels set in initData. Picking a coupon writes the returned coupon id and discount into the
+ * entity and prices the order from the returned actual amount, or from the original price less the
+ * discount when no actual amount comes back. Clearing the coupon restores the original price. The
+ * entity and the original price are kept in the saved state, so the selection survives recreation.
+ * initData then refreshes the display. Paying goes to goPay, or
  * to a server confirm call when the price is zero or below. A RESULT_OK whose request code matches
  * the payment check opens EzzyGoDiaoDuActivity for the order and closes this screen.
  */
@@ -30,6 +33,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.view.dialog.CommonDialogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -52,12 +57,20 @@
     private String time;
     private String addressName;
     private RelativeLayout mYouHuiLayout;
+    /**
+     * The order price without any coupon. It reprices the order when the coupon screen returns no
+     * actual amount or clears the coupon, and it is kept in the saved state with the entity.
+     */
+    private String originalPrice;
+    private static final String STATE_ENTITY = "songche_order_entity";
+    private static final String STATE_ORIGINAL_PRICE = "songche_original_price";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ezzygo_zaosongji_surerorder);
         initVariable();
+        if (savedInstanceState != null) restoreCouponState(savedInstanceState);
         initView();
         initData();
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
@@ -71,6 +84,10 @@
         addressName = getIntent().getStringExtra("addressName");
         // If the extra is missing, the default true labels the order with today's date.
         isToday = getIntent().getBooleanExtra("isToday", true);
+        // When the order already arrives with a coupon applied, its discount is added back so that
+        // clearing the coupon restores the full price.
+        if (entity != null && entity.data != null)
+            originalPrice = undiscountedPrice(entity.data.price, entity.data.memberCouponsId, entity.data.discountAmount);
     }
 
     private void initView() {
@@ -120,8 +137,9 @@
                 }
 
                 // A price of zero or less skips the payment flow and asks the server to confirm
-                // the order directly. After a coupon, the price is a String.valueOf(double) text
-                // such as "0.0", so it parses.
+                // the order directly. After a coupon, the price is the String.valueOf(double) text
+                // of the returned actual amount, a two-decimal text such as "0.00" computed from
+                // the original price, or the original price itself once the coupon is cleared.
                 if (Double.parseDouble(entity.data.price) <= 0) {
                     httpOrderZeroPay(entity.data.id, "01008006");
                     return;
@@ -157,12 +175,70 @@
             startActivity(intent);
             finish();
         } else if (requestCode == REQUEST_COUPON && data != null) {
-            // The returned values overwrite the entity fields. Missing doubles default to 0, so
-            // the price becomes "0.0", which routes the next pay tap to httpOrderZeroPay.
-            entity.data.memberCouponsId = data.getStringExtra("memberCouponsId");
-            entity.data.discountAmount = String.valueOf(data.getDoubleExtra("discountAmount",0));
-            entity.data.price =  String.valueOf(data.getDoubleExtra("actualAmount",0));
+            applyCouponResult(data);
             initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity carries the chosen coupon and the discounted price, which the intent extras
+        // would not bring back after the activity is recreated.
+        outState.putSerializable(STATE_ENTITY, entity);
+        outState.putString(STATE_ORIGINAL_PRICE, originalPrice);
+    }
+
+    private void restoreCouponState(Bundle state) {
+        EzzyGoOrderEntity saved = (EzzyGoOrderEntity) state.getSerializable(STATE_ENTITY);
+        if (saved != null) entity = saved;
+        String savedPrice = state.getString(STATE_ORIGINAL_PRICE);
+        if (savedPrice != null) originalPrice = savedPrice;
+    }
+
+    private void applyCouponResult(Intent data) {
+        String couponId = data.getStringExtra("memberCouponsId");
+        if (TextUtils.isEmpty(couponId)) {
+            // No coupon came back, so the order goes back to its price without a coupon and the
+            // label goes back to the count of usable coupons.
+            entity.data.memberCouponsId = null;
+            entity.data.discountAmount = null;
+            entity.data.price = originalPrice;
+            return;
+        }
+        double discount = data.getDoubleExtra("discountAmount", 0);
+        entity.data.memberCouponsId = couponId;
+        entity.data.discountAmount = String.valueOf(discount);
+        // The actual amount from the coupon screen wins. Without it the price is worked out from
+        // the original price, and a discount larger than the price leaves it at zero.
+        if (data.hasExtra("actualAmount"))
+            entity.data.price = String.valueOf(data.getDoubleExtra("actualAmount", 0));
+        else
+            entity.data.price = subtractDiscount(originalPrice, discount);
+    }
+
+    private static String undiscountedPrice(String price, String couponId, String discountAmount) {
+        if (TextUtils.isEmpty(couponId)) return price;
+        BigDecimal current = toMoney(price);
+        BigDecimal discount = toMoney(discountAmount);
+        if (current == null || discount == null) return price;
+        return current.add(discount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String subtractDiscount(String price, double discount) {
+        BigDecimal base = toMoney(price);
+        if (base == null) return price;
+        BigDecimal result = base.subtract(BigDecimal.valueOf(discount));
+        if (result.signum() < 0) result = BigDecimal.ZERO;
+        return result.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toMoney(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
